Reading the custom color is too sensitive to how the color XML is written. A color tag with no attributes, or a matching entry whose text is not a color or merely has whitespace around it, makes the whole lookup throw, even if only the night file is at fault. An entry whose key is not the first attribute is silently ignored. We want the key recognised in any attribute and surrounding whitespace tolerated. Unusable entries should be logged and passed over, so a later valid entry or the existing fallback color applies. Well-formed files must give the same colors.

The scan in readColorFromXml walks the pull parser's events and, for a start tag called color, compares getAttributeValue(0) with the first of couiSingleKeys. If that matches and the next event is text, the text goes straight into Color.parseColor and the loop stops. That is fine for one exact layout of the entry, but each step assumes something the file need not honour, and most of the broken assumptions end in an exception, not in the default color.

The first assumption is about attributes. XmlPullParser documents an IndexOutOfBoundsException for an attribute index out of range, so a bare color tag throws before anything is compared, even when it has nothing to do with our key. If the tag does have attributes but the key sits in the second one, nothing throws; the entry just never matches and the user gets the default. Attribute order carries no meaning in XML, so neither outcome is right.

The second assumption is about the text. Color.parseColor does not trim, so a value on its own indented line is looked up as a color name and rejected with IllegalArgumentException. The same happens for a misspelt value. The handlers in this function are probably meant for parser and I/O trouble, so that exception most likely leaves getCustomColor altogether. The night file is read after the day file, which means a bad night value discards a day color that has already been read correctly. SysColorUtil only takes colorLight from the result, so it would fail over a value it never uses.

Two inputs make this concrete. Take a color tag with attributes type="x" and then name set to our key, with text #FF112233. Today index 0 gives x, the comparison fails and the default is returned; afterwards the key is found at index 1 and the result is 0xFF112233. Now take a tag whose first attribute is the key and whose text is a newline, some spaces, #FF112233 and another newline. Today parseColor sees a leading newline instead of the hash sign and throws; afterwards the trimmed text parses to 0xFF112233.

For the key I look at every attribute value of the tag rather than asking for one attribute by its name. Asking for a name would be stricter, but the present comparison says nothing about which name the files use, and guessing wrong would turn working files into unmatched ones. Checking all values accepts everything that index 0 accepts today. With no attributes the loop body never runs and the answer is simply false. The one shift is that an earlier entry carrying the key in a later attribute now wins over a following one that has it first, which is plain document order.

For the text, the simplest option is one more catch around the whole scan. I don't want that, because it would abandon the file at the first bad entry and would also swallow an IllegalArgumentException from anywhere else in the loop. Handling it at the single value keeps the scope narrow and lets the scan continue. That also agrees with what already happens to a matching tag that has no text, which is passed over while the loop goes on. If nothing later fits, outputColor still holds default, so the night color ends up equal to the day color.

Empty text needs its own check. Once I trim, an entry holding only whitespace becomes an empty string, and parseColor reads the first character before it validates anything, so it fails with an index exception and not with IllegalArgumentException. I return null for that case before calling it. Bad hex digits are covered by the catch, since NumberFormatException is a subclass of IllegalArgumentException. Short forms such as #123 are still not understood by parseColor; they now count as malformed instead of throwing, and expanding them is a separate question.

Both rejections should be logged with the path, because the day and night files go through the same function and a fallback color alone would not tell which of them is wrong. The comments need attention too: the one stating that the key must be the first attribute becomes false, and the descriptions of the fallback should mention malformed entries.

Tests should pin down the key in first and in second position, a color tag without attributes ahead of a valid entry, a value padded with whitespace, and a whitespace-only value. They should also cover a malformed entry followed by a valid one, and a malformed night value with a good day value, where both colors must equal the day color. A plain well-formed pair belongs there as well, to show that its result does not move.

@@ -2,7 +2,8 @@
  * Reads a custom color pair for day and night from color XML files, falling back to a resource
  * color. getCustomColor returns the resource default for both modes when the day file is missing.
  * Otherwise it parses the day file first, then parses the night file with the day result as its
- * default, so a missing or unmatched night file copies the day color.
+ * default, so a missing or unmatched night file copies the day color. An entry whose text is not
+ * a color is logged and passed over, as if it did not match.
  */
 package com.oplus.wallpapers.core.data.utils
 
@@ -33,11 +34,15 @@
             return UxCustomColor(defaultColor, defaultColor)
         }
         val lightCustomColor = readColorFromXml(customColorXmlPath, defaultColor)
-        // The night color falls back to the day color
+        // The night color falls back to the day color, also when the night entry is malformed
         val darkCustomColor = readColorFromXml(UxColorPaths.getNightCustomColorXmlPath(), lightCustomColor)
         return UxCustomColor(lightCustomColor, darkCustomColor)
     }
 
+    /**
+     * Returns the first valid custom color entry of the file at [path], or [default] when the
+     * file has none.
+     */
     @JvmStatic
     private fun readColorFromXml(path: String, default: Int): Int {
         val parser = XmlPullParserFactory.newInstance().newPullParser()
@@ -51,14 +56,16 @@
                 if (eventType == XmlPullParser.END_DOCUMENT) {
                     break
                 }
-                // Only attribute index 0 is compared, so the key must be the tag's first
-                // attribute.
-                if (eventType == XmlPullParser.START_TAG && parser.name == "color" && parser.getAttributeValue(0) == ColorConstants.INSTANCE.couiSingleKeys.first()) {
+                // The key may be in any attribute of the tag, their order does not matter.
+                if (eventType == XmlPullParser.START_TAG && parser.name == "color" && hasCustomColorKey(parser)) {
                     eventType = parser.next()
                     if (eventType == XmlPullParser.TEXT) {
-                        val color = parser.text
-                        outputColor = Color.parseColor(color)
-                        break
+                        val color = parseColorText(parser.text, path)
+                        // A malformed entry is passed over, a later one may still be valid.
+                        if (color != null) {
+                            outputColor = color
+                            break
+                        }
                     }
                 }
                 // Once the end of the document is reached, next is not called again and the check
@@ -77,4 +84,33 @@
         return outputColor
     }
 
+    /** Whether any attribute of the current start tag holds the custom color key. */
+    @JvmStatic
+    private fun hasCustomColorKey(parser: XmlPullParser): Boolean {
+        val customColorKey = ColorConstants.INSTANCE.couiSingleKeys.first()
+        for (index in 0 until parser.attributeCount) {
+            if (parser.getAttributeValue(index) == customColorKey) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Parses the text of a color entry, returns null when it is not a color. */
+    @JvmStatic
+    private fun parseColorText(text: String, path: String): Int? {
+        val colorText = text.trim()
+        // Color.parseColor fails with an index error on empty text
+        if (colorText.isEmpty()) {
+            LogUtils.logError("CustomColorXmlUtil", "getCustomColor empty color in $path")
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            LogUtils.logError("CustomColorXmlUtil", "getCustomColor invalid color in $path: $e")
+            null
+        }
+    }
+
 }
